The tests for saving an edited assertion each save once, with one set of answers, so they would miss several plausible faults. An update that never clears a flag, mixes up two form fields, or appends a property set once per row would still pass.

Extend the coverage so that each of the five STS choices is tied to its own field and can be taken back on a later save. Do the same for the X509 derived-keys choice when it is unticked. Also cover several rows for one property set, and a second save replacing the first. Every existing check must stay.

I start from what the present cases can tell apart. Each of them builds a fresh assertion, saves it once with one set of answers and compares the result. That proves the values reach the assertion on the first attempt. It says little about which field feeds which flag, and nothing about what happens when somebody opens the same assertion again and changes their mind, which is the ordinary use of an edit page.

The STS case shows this best. Its form has `sts-req-int-ref`, `req-srvr-entr` and `req-applies-to` ticked, with `sts-req-ext-ref` and `req-clnt-entr` unticked, and the expected text is internal=true external=false clientEntropy=false serverEntropy=true appliesTo=true. Three flags share the value true and two share false. Any mix-up inside one of those groups leaves the text exactly as expected.

Take an update that reads `req-srvr-entr` for the internal reference and `sts-req-int-ref` for the server entropy. With the present input both fields are true, so both flags come out true and the check passes. If only `sts-req-int-ref` is ticked, the right answer is internal=true external=false clientEntropy=false serverEntropy=false appliesTo=false, while the crossed update gives internal=false and serverEntropy=true. One such form exposes the fault, and the joined text shows at a glance which two flags changed places.

The obvious smaller step is a second form with all five answers reversed. I reject it because it keeps the same two groups: internal, server entropy and applies-to would simply be false together instead of true together. Ticking one field at a time separates every pair, and a short loop does that in less space than five written-out forms.

I also want the loop to run on the assertion that has just been saved, not on a new one. On a new element a false may be nothing more than the value it starts with, so it does not prove that anything was written. On a reused element each round has to clear the flag the previous round set. I run a sixth round with nothing ticked, because otherwise applies-to, the last in the sequence, would end the loop as true after its own round and that round would never be followed by a clearing one.

To write this without repeating the long field list, the form needs to take the five answers as parameters. The remaining fields, from `include-timestamp-bool` to `trust_ver`, keep the values they have today, so the first save still sends the same ids and values in the same order. The text of the flags moves into a helper as well, with one form that reads the element and one that takes five values. The literal expectation of the first save stays written out by hand, so at least one check does not depend on the helper building both sides.

The five-value helper takes its parameters as `Object`. The element's getters may return either `boolean` or `Boolean`, and the present concatenation accepts both. With `Object`, an unset value would still print as null and fail the comparison readably, where a primitive parameter would throw while unboxing and hide which flag was missing.

The X509 case has the same gap in miniature. It ticks `x509-use-derived-keys` and expects `Boolean.TRUE`. An update that always sets true passes that. I save twice on the same assertion, ticked and then unticked, and compare with the choice each time. The ticked round is the present check unchanged. The unticked round expects `Boolean.FALSE`, so an update that leaves the old true in place, or stores null for an unticked box, fails there. I think false is what the page should store, since the user has given an answer; that expectation is worth a look when the case first runs.

For the configuration rows, the present case gives each property set exactly one row: assurance for delivery, expiry for sequence, count for retry. Grouping is therefore barely exercised. If the update emptied a set each time it met a row for it, the last row would win, and with one row per set nobody would notice. If it appended a missing set for every row naming it, the single retry row would still give three sets.

The new case sends two retry rows with a sequence row between them in its first save. The right result is three sets, with the third reading [count=3, interval=PT5S]. An update that appends per row gives four sets, and one that empties per row gives [interval=PT5S]. The second save then gives delivery two rows, again separated, and expects [assurance=ExactlyOnce, inOrder=true]. That covers grouping both for a set the config lacks and for one it already has.

The second save also covers replacement. It names retry again, this time only with count=5, so the interval from the first save must disappear and the set must be filled in place, not appended a second time. The expiry moves from PT1H to PT2H and the name changes too. I build a new `AssertionInfo` for the second save, which resembles reopening the page. That relies on the new info not bringing the stored properties along as rows of its own, which probably holds, because the present case already expects the property named old to be gone after one save.

Row order inside a set is pinned by these expectations, because `contents` joins the properties in the order the set returns them. I considered sorting them first, but a user who enters rows in one order would reasonably expect to find them that way, and the present case already relies on the order of the sets. If the set turned out not to keep insertion order, this is the check that would say so. I leave out a set that gets no row at all: these lines do not settle whether it should be emptied or left alone, and I do not want a test to decide that by accident.

Both configuration cases need the same starting point, a config named rm with delivery and sequence, each holding the old property, bound to the assertion. I move that construction into one helper that fills a config passed in by the test and returns the assertion. Passing the config in keeps it in the test's hands, since the checks read the sets from it. The first case keeps its rows and all its checks, so nothing it pins today is loosened.

The comment at the top needs a matching sentence, since it describes what the configuration part checks. It should say that a missing set is appended once however many rows name it, and that saving again replaces the earlier result. No import is needed: everything used is already imported. The behaviour under test is not touched, so if any new expectation fails, that points at the update itself and should be looked at there before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks PolicyUsageViewBean.updateAssertion in two ways. For a plain assertion, the
  * AssertionInfo's configuration rows are written back into the bindings' config grouped by
  * property set name: existing sets keep only their rows, and a set named by a row but missing from
- * the config is appended. For security scenario assertions, the values come from components on the
+ * the config is appended once, however many rows name it. Saving again replaces what the save
+ * before it wrote. For security scenario assertions, the values come from components on the
  * current faces page. save builds those components inside Page, a wrapped FacesContext whose
  * application drops system events, and restores the original context afterwards.
  */
@@ -53,21 +54,8 @@
   @Test
   void putsEachConfigurationRowIntoItsOwnPropertySet()
   {
-    // The config starts with sets delivery and sequence, each holding a property named old that
-    // the update must replace.
-    SimpleAssertion rm = new SimpleAssertion(new QName("http://docs.oasis-open.org/ws-rx/wsrmp/200702", "RMAssertion"));
     Config config = new Config();
-    config.setName("rm");
-    for (String set : new String[] { "delivery", "sequence" })
-    {
-      PropertySet ps = new PropertySet();
-      ps.setName(set);
-      ps.addProperty(new Property("old", "string"));
-      config.addPropertySet(ps);
-    }
-    AssertionBindings bindings = new AssertionBindings();
-    bindings.addConfig(config);
-    rm.setBindings(bindings);
+    SimpleAssertion rm = reliableMessaging(config);
 
     AssertionInfo ai = new AssertionInfo(rm);
     ai.setName("reliable messaging");
@@ -91,6 +79,41 @@
   }
 
   @Test
+  void keepsTheRowsOfOneSetTogetherAndReplacesThemWhenSavedAgain()
+  {
+    Config config = new Config();
+    SimpleAssertion rm = reliableMessaging(config);
+
+    // Two rows name the missing retry set, with a row of another set between them.
+    AssertionInfo first = new AssertionInfo(rm);
+    first.setName("reliable messaging");
+    first.getConfigs().add(row("delivery", "assurance", "AtMostOnce"));
+    first.getConfigs().add(row("retry", "count", "3"));
+    first.getConfigs().add(row("sequence", "expiry", "PT1H"));
+    first.getConfigs().add(row("retry", "interval", "PT5S"));
+    new PolicyUsageViewBean().updateAssertion(first);
+
+    assertEquals(3, config.getPropertySets().size());
+    assertEquals("[count=3, interval=PT5S]", contents(config.getPropertySets().get(2)));
+
+    // The second save finds retry in the config, so it fills that set and appends no other.
+    AssertionInfo second = new AssertionInfo(rm);
+    second.setName("ordered messaging");
+    second.getConfigs().add(row("delivery", "assurance", "ExactlyOnce"));
+    second.getConfigs().add(row("sequence", "expiry", "PT2H"));
+    second.getConfigs().add(row("delivery", "inOrder", "true"));
+    second.getConfigs().add(row("retry", "count", "5"));
+    new PolicyUsageViewBean().updateAssertion(second);
+
+    List<IPropertySet> sets = config.getPropertySets();
+    assertEquals(3, sets.size());
+    assertEquals("[assurance=ExactlyOnce, inOrder=true]", contents(sets.get(0)));
+    assertEquals("[expiry=PT2H]", contents(sets.get(1)));
+    assertEquals("[count=5]", contents(sets.get(2)));
+    assertEquals("ordered messaging", rm.getName());
+  }
+
+  @Test
   void stsIssuedTokenTakesTheFormsReferenceEntropyAndAppliesToChoices() throws Exception
   {
     WssStsIssuedTokenOverSSLScenario sts =
@@ -102,20 +125,45 @@
     AssertionInfo ai = new AssertionInfo(sts);
 
     // the form as the user left it
-    save(ai, "sts-req-int-ref", true, "sts-req-ext-ref", false, "req-clnt-entr", false,
-         "req-srvr-entr", true, "req-applies-to", true, "include-timestamp-bool", true,
-         "encrypt-signature-bool", false, "confirm-signature-bool", false,
-         "use-derived-keys-bool", false, "require-tls-bool", false,
-         "rstt-token-type", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0",
-         "rstt-key_type", "Bearer", "trust_ver", "1.3");
+    save(ai, stsForm(true, false, false, true, true));
 
     // The flags are joined into one string so a failure shows all five at once. For example,
     // sts-req-int-ref true gives internal=true and req-clnt-entr false gives clientEntropy=false.
     assertEquals("internal=true external=false clientEntropy=false serverEntropy=true appliesTo=true",
-                 "internal=" + elem.getIssuedToken().isRequireInternalReference()
-                 + " external=" + elem.getIssuedToken().isRequireExternalReference()
-                 + " clientEntropy=" + elem.isRequireClientEntropy() + " serverEntropy=" + elem.isRequireServerEntropy()
-                 + " appliesTo=" + elem.isRequireAppliesTo());
+                 flags(elem));
+
+    // The same assertion is saved again with only one of the five ticked each time, and at last
+    // with none. Each flag must follow its own field, and a choice taken back must be cleared.
+    for (int ticked = 0; ticked <= 5; ticked++)
+    {
+      save(ai, stsForm(ticked == 0, ticked == 1, ticked == 2, ticked == 3, ticked == 4));
+      assertEquals(flags(ticked == 0, ticked == 1, ticked == 2, ticked == 3, ticked == 4), flags(elem));
+    }
+  }
+
+  /** The fields (id, value) of the STS form with these five choices; the other fields are always the same. */
+  private static Object[] stsForm(boolean internal, boolean external, boolean clientEntropy,
+                                  boolean serverEntropy, boolean appliesTo)
+  {
+    return new Object[] {
+      "sts-req-int-ref", internal, "sts-req-ext-ref", external, "req-clnt-entr", clientEntropy,
+      "req-srvr-entr", serverEntropy, "req-applies-to", appliesTo, "include-timestamp-bool", true,
+      "encrypt-signature-bool", false, "confirm-signature-bool", false,
+      "use-derived-keys-bool", false, "require-tls-bool", false,
+      "rstt-token-type", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0",
+      "rstt-key_type", "Bearer", "trust_ver", "1.3" };
+  }
+
+  private static String flags(WssStsIssuedTokenOverSslJaxbElem elem)
+  {
+    return flags(elem.getIssuedToken().isRequireInternalReference(), elem.getIssuedToken().isRequireExternalReference(),
+                 elem.isRequireClientEntropy(), elem.isRequireServerEntropy(), elem.isRequireAppliesTo());
+  }
+
+  private static String flags(Object internal, Object external, Object clientEntropy, Object serverEntropy, Object appliesTo)
+  {
+    return "internal=" + internal + " external=" + external + " clientEntropy=" + clientEntropy
+      + " serverEntropy=" + serverEntropy + " appliesTo=" + appliesTo;
   }
 
   /** Saves the assertion from a page holding these fields (id, value), as the user left them. */
@@ -169,12 +217,16 @@
 
     // Unlike the STS case, this page has no STS field ids. Only the X509 derived-keys checkbox and
     // the shared flags are present.
-    save(ai, "enc-key-ref-mech-oneChoice", "direct", "sign-key-ref-mech-oneChoice", "direct",
-         "x509-use-derived-keys", true, "include-timestamp-bool", true, "encrypt-signature-bool", false,
-         "confirm-signature-bool", false, "use-derived-keys-bool", false);
-
-    // The X509 token's derived-keys flag follows the x509-use-derived-keys checkbox.
-    assertEquals(Boolean.TRUE, elem.getX509Token().getUseDerivedKeys());
+    // The second round saves the same assertion with the checkbox unticked again.
+    for (boolean derivedKeys : new boolean[] { true, false })
+    {
+      save(ai, "enc-key-ref-mech-oneChoice", "direct", "sign-key-ref-mech-oneChoice", "direct",
+           "x509-use-derived-keys", derivedKeys, "include-timestamp-bool", true, "encrypt-signature-bool", false,
+           "confirm-signature-bool", false, "use-derived-keys-bool", false);
+
+      // The X509 token's derived-keys flag follows the x509-use-derived-keys checkbox.
+      assertEquals(Boolean.valueOf(derivedKeys), elem.getX509Token().getUseDerivedKeys());
+    }
   }
 
   /** The faces request of the console start, with an application that takes the events of the components put on its page. */
@@ -204,6 +256,26 @@
       // Puts the wrapped context back as current.
       setCurrentInstance(getWrapped());
     }
+  }
+
+  /** An assertion bound to this config, which is still empty and is filled here. */
+  private static SimpleAssertion reliableMessaging(Config config)
+  {
+    // The config starts with sets delivery and sequence, each holding a property named old that
+    // the update must replace.
+    config.setName("rm");
+    for (String set : new String[] { "delivery", "sequence" })
+    {
+      PropertySet ps = new PropertySet();
+      ps.setName(set);
+      ps.addProperty(new Property("old", "string"));
+      config.addPropertySet(ps);
+    }
+    AssertionBindings bindings = new AssertionBindings();
+    bindings.addConfig(config);
+    SimpleAssertion rm = new SimpleAssertion(new QName("http://docs.oasis-open.org/ws-rx/wsrmp/200702", "RMAssertion"));
+    rm.setBindings(bindings);
+    return rm;
   }
 
   private static ConfigPropertyInfo row(String set, String name, String value)
